Asking the standard codes collection to update a single row does not work: `updateRow` always fails with an `UnsupportedOperationException`, although the maintenance table already calls it for the current row. It should write that row to the database, report a failure the same way as the normal row save, and refresh the row in the grid on success. After a successful update, undoing edits on that row must not bring back the values from before the update. A row number that matches no row, such as -1, should simply do nothing.

`updateRow` is a stub. Whatever row number it gets, it throws `UnsupportedOperationException` with the text "Not yet implemented". `StdCodesTemplateTable` already calls it with its current row, so this is an operation the program expects to have and cannot use. Everything else in the editing cycle is there: the class comment describes a clone taken before editing, values written into the live row, and then either a save or an undo. What is missing is a way to persist one row on demand.

The simplest sound basis is `saveEditedRow`. According to the class comment it persists the row and shows a dialog on failure, which is exactly the reporting I want here. Calling the row's own persistence directly from `updateRow` would mean repeating the error message handling, and the two could drift apart. So `updateRow` delegates and looks only at the boolean result. On false it stops: the user has already seen the dialog, the typed values remain in the row, and the clone is untouched, so the edits can still be corrected or undone.

Success needs a little more thought because of the clone. `savedRow` holds the state from the most recent `storeRowBeforeEditing` call. Suppose row 2 holds "A" in some column, the clone is taken, and the user types "B". Today `updateRow(2)` throws and nothing is written. If I only delegated the save, "B" would reach the database, but a later undo would put the "A" clone back into the grid, and the grid would then disagree with what is stored. With the new lines the clone is taken again after the save, so the undo restores "B".

I cannot retake the clone unconditionally, though. There is only one, and it may belong to a different row from the one being updated. If the clone was taken for row 0 and the caller updates row 2, overwriting it would lose the way back for row 0. So the model has to know where the clone came from. I considered remembering the row number, but inserting or deleting a row shifts numbers, and each of those operations would then have to adjust it. Keeping a reference to the live row object avoids that: `savedRowOrigin` is set in `storeRowBeforeEditing`, and `updateRow` compares it by identity with the row it just saved.

In `storeRowBeforeEditing` I assign the origin only after `clone()` has returned. If cloning throws `CloneNotSupportedException`, the error is logged as it is now, and the clone and its origin still belong together. The method keeps its signature and still stores the same clone.

The other edge case is the row number. Swing uses -1 for no selection, and the caller's current row could plausibly be that. With three rows, -1 and 3 both match nothing, and today both throw like any other number. The new check returns before any save or table event, since firing an update for row -1 would make no sense to listeners. Because the check goes through `getRowCount`, it also covers a model that has not been loaded yet, so the comment on `rows` about which methods need a prior load has to mention this exception. The class comment should describe `updateRow` as well.

After a successful save I fire `fireTableRowsUpdated` for that one row, because persisting may change values the grid displays, and repainting a single row keeps the rest of the view alone. I leave the method `void` and package-private, so the existing call compiles unchanged. One thing still to be checked is whether persisting a freshly added row clears its new flag; that is probably the row class's business, and `updateRow` inherits whatever the normal save does.

A test should pin down four cases: a successful update fires one event for the row and a following undo keeps the saved values; a failed update fires nothing and undo still restores the earlier values; updating one row leaves another row's clone usable; and -1, a number equal to the row count, and an unloaded model all return quietly.

@@ -3,7 +3,8 @@
  * for every record or for one test code, and it takes column names, types, count and widths from
  * static methods on StdCodesTemplate. Editing works in steps: storeRowBeforeEditing keeps a clone
  * of the row, updateCell writes values into the live row, and saveEditedRow persists it (showing a
- * dialog on failure) or undoRowEdits puts the clone back. One of the load methods must run before
+ * dialog on failure) or undoRowEdits puts the clone back. updateRow saves a single row on request,
+ * repaints it, and moves its clone on to the saved state. One of the load methods must run before
  * any row access, and setTest must be called before addRow for new rows to get a test code.
  */
 package org.bratezo.LabMaster.dbms;
@@ -29,7 +30,8 @@
     private TestHeader selectedTest = null;
     /**
      * Stays null until loadFromPersistentStore or loadCodesForTest runs; only getRowCount checks
-     * for null, so every other row method needs a prior load.
+     * for null, so every other row method needs a prior load, except updateRow, which asks
+     * getRowCount first.
      */
     private ArrayList<StdCodesTemplate> rows = null;
     /**
@@ -37,6 +39,11 @@
      * was.
      */
     private StdCodesTemplate savedRow = null;
+    /**
+     * The live row that savedRow was cloned from. Kept as a reference, not as a row number, because
+     * inserting or deleting rows shifts the numbers.
+     */
+    private StdCodesTemplate savedRowOrigin = null;
 
     public void loadFromPersistentStore() {
         this.rows = StdCodesTemplate.selectAll();
@@ -150,7 +157,10 @@
         try {
             // A clone is stored so that the list entry can be edited in place while this copy is
             // kept for undoRowEdits.
-            this.savedRow = (StdCodesTemplate) this.rows.get(row).clone();
+            StdCodesTemplate liveRow = this.rows.get(row);
+            this.savedRow = (StdCodesTemplate) liveRow.clone();
+            // Set only once the clone exists, so that the two always belong together.
+            this.savedRowOrigin = liveRow;
         } catch (CloneNotSupportedException ex) {
             logger.error(ex);
         }
@@ -197,8 +207,25 @@
         return null;
     }
 
+    /**
+     * Writes one row to the persistent store on request and repaints it. A row number that matches
+     * no row, such as -1 for no selection, is ignored.
+     */
     void updateRow(int row) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        if (row < 0 || row >= this.getRowCount()) {
+            return;
+        }
+        // On failure saveEditedRow has already told the user; the edits stay in the row and can
+        // still be corrected or undone.
+        if (!this.saveEditedRow(row)) {
+            return;
+        }
+        // The clone now predates what is stored, so take it again; otherwise a later undo would
+        // show values that are no longer in the database. A clone of another row is left alone.
+        if (this.rows.get(row) == this.savedRowOrigin) {
+            this.storeRowBeforeEditing(row);
+        }
+        this.fireTableRowsUpdated(row, row);
     }
 
     public ArrayList<StdCodesTemplate> selectAll() {
